The `bind` method repeats the same four steps for each of its ten required children. Each one assigns the id, looks the view up, checks for null and breaks out of a labeled block to a shared error at the bottom. The pattern is hard to read, and adding or reordering a view means keeping the id assignment, the lookup and the null check in step by hand. I want each required child resolved in one plain statement. Lookup order, the nested bind of the included bar, the exception types and the missing-view message must all stay exactly as they are.

Today `bind` wraps all ten lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `getResourceName(id)` turns the last stored id into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only a successful run reaches the `return` inside the block.

The weakness is that one rule, "this child must exist, otherwise fail naming its id", is spelled out ten times across roughly sixty lines. The outcome depends on `id` being reassigned correctly before every lookup. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in the lookup, the message names the wrong view and nothing catches it. The labeled break also pushes the real content of the method, the ordered list of children, down a level and splits it with noise.

I plan to add a private static generic helper, `requireChild`, bounded by `View`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the result. When that result is null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. `bind` then becomes a straight sequence of assignments in the existing order, with no label, no shared `id` local and no trailing error code. I considered the other shape the code suggests: a table of ids looped over into an array. The children have eight different static types, though, and each has to land in a typed constructor argument. A loop would need casts at every use, and it would lose the point where the nested `IncludeBarBinding.bind` has to run. A per-call helper keeps every statement typed and keeps the order visible.

Type behaviour is the subtle part. Inside the helper, `T` is erased to `View`, so the helper itself never casts. The checked cast happens at the assignment in `bind`, where the result is stored into `EditText`, `CToolBar` and so on. A present view of the wrong type therefore still passes the null check and then throws `ClassCastException` at the assignment, exactly as the current direct assignment from `findChildViewById` does. The comment about `R.id.V` stays true. The comment about `LoginEditView` needing to extend `View` stays true too, since the helper carries the same bound; I reword it to point at `requireChild`. `divider` is still declared as plain `View`, so only absence can fail there.

Ordering matters for side effects. `IncludeBarBinding.bind(includedBar)` currently runs right after the `R.id.B0` lookup and before `R.id.m3` is checked. In the new sequence it stays between those two statements. If the included bar's own children are missing, its exception still wins over a missing `R.id.m3`, as it does now. The `(LinearLayout) rootView` cast still happens only in the `return`, after every lookup, so a root of the wrong type still produces `ClassCastException` only once all children are found.

Take a tree that has every child except the one under `R.id.X4`. Today `id` becomes `R.id.X4`, the lookup returns null and control breaks out. The message is "Missing required view with ID: " plus the resolved name of `X4`, and the nested bind has already run by then. With the helper, the `X4` call throws the same exception with the same concatenated text, raised inside `requireChild` and unwinding through `bind`. The earlier calls, including the nested bind, have already run. Only the stack trace gains one frame.

Now take a tree where a `TextView` sits under `R.id.V` instead of an `EditText`. Today `toolbar` resolves and the `searchText` assignment throws `ClassCastException`. Under the helper, `requireChild` returns the non-null `TextView`, and the checkcast to `EditText` at the assignment in `bind` throws the same `ClassCastException`.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That path is unchanged because the helper calls it the same way with the same argument. The public surface stays the same: `bind`, both `inflate` overloads, the constructor and every field keep their signatures. The `inflate(layoutInflater)` call an activity uses goes through `bind` unchanged and gets the same binding. The class header comment, which says bind resolves the children in field order and ends at the first absent one with a `NullPointerException` naming its id, is still accurate and needs no change. The comment about `getResourceName` moves into the helper along with the code it describes.

A test should inflate or hand-build trees with each required id removed in turn. It should assert a `NullPointerException` whose message ends with that id's resource name, and for `R.id.m3` and later ids, that the included bar was already bound. A second case should put a wrong-typed view under `R.id.V` and expect `ClassCastException`. A third should use a complete tree whose root is not a `LinearLayout` and expect `ClassCastException` only at the end.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper is private, so nothing else in the program can depend on it.

@@ -113,87 +113,47 @@
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            id = R.id.n;
-            CToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Each lookup throws the missing-view error with its id when the child is absent.
+        CToolBar toolbar = requireChild(rootView, R.id.n);
+        // The assignment casts to EditText, so a view of another type under R.id.V throws
+        // ClassCastException rather than the missing-view error.
+        EditText searchText = requireChild(rootView, R.id.V);
+        // For this assignment to compile, LoginEditView must extend View, since requireChild is
+        // bounded by View.
+        LoginEditView loginView = requireChild(rootView, R.id.W);
+        LinearLayout listContainer = requireChild(rootView, R.id.e0);
+        View includedBar = requireChild(rootView, R.id.B0);
+        // The nested bind runs right after its view is found, before R.id.m3 and the later ids
+        // are checked.
+        IncludeBarBinding includedBarBinding = IncludeBarBinding.bind(includedBar);
+        RecyclerView resultList = requireChild(rootView, R.id.m3);
+        TextView titleText = requireChild(rootView, R.id.r4);
+        TextView subtitleText = requireChild(rootView, R.id.X4);
+        TextView footerText = requireChild(rootView, R.id.P5);
+        // Kept as plain View, so only absence, never a type mismatch, can end binding at this
+        // id.
+        View divider = requireChild(rootView, R.id.N8);
 
-            id = R.id.V;
-            // The assignment casts to EditText, so a view of another type under R.id.V throws
-            // ClassCastException rather than the missing-view error.
-            EditText searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all ten lookups succeed; a root of
+        // another type throws ClassCastException here.
+        return new SearchToolbarBinding((LinearLayout) rootView, toolbar, searchText,
+                loginView, listContainer, includedBarBinding, resultList, titleText,
+                subtitleText, footerText, divider);
+    }
 
-            id = R.id.W;
-            // For this assignment to compile, LoginEditView must extend View, since
-            // findChildViewById is bounded by View.
-            LoginEditView loginView = ViewBindings.findChildViewById(rootView, id);
-            if (loginView == null) {
-                break missingId;
-            }
-
-            id = R.id.e0;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.B0;
-            View includedBar = ViewBindings.findChildViewById(rootView, id);
-            if (includedBar == null) {
-                break missingId;
-            }
-            // The nested bind runs right after its view is found, before R.id.m3 and the later ids
-            // are checked.
-            IncludeBarBinding includedBarBinding = IncludeBarBinding.bind(includedBar);
-
-            id = R.id.m3;
-            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = R.id.r4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.X4;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.P5;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.N8;
-            // Kept as plain View, so only absence, never a type mismatch, can end binding at this
-            // id.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all ten lookups succeed; a root of
-            // another type throws ClassCastException here.
-            return new SearchToolbarBinding((LinearLayout) rootView, toolbar, searchText,
-                    loginView, listContainer, includedBarBinding, resultList, titleText,
-                    subtitleText, footerText, divider);
+    /**
+     * Returns the child of rootView under id. The cast to T happens at the caller's assignment,
+     * so a present view of another type throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps id to its package:type/name form for the message; the
+            // NullPointerException is then thrown with that text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps id to its package:type/name form for the message; the
-        // NullPointerException is then thrown with that text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
